Callers that need to check several links at once, such as every link in one SMS message or every link on a page, must call the check service once per URL. Each call maps the source again, and a caller must build the result list itself. An unsupported source only fails once the loop has started. The service should accept a collection of URLs for URL checks, page checks and bank checks. It should give back one result per URL in the collection's order. It should reject a bad source before any URL is checked.

Today the check service only works on one URL at a time. The `checkUrl` overloads take a String or a URL, with or without a `UrlSourceEnum`. The two `checkPage` overloads need a source. `checkBankUrl` takes a String or a URL. All the URL and page checks end in `checkUrlWithClient`, which hands the URL and the mapped `UrlCheckerClientEnum` to the single `mUrlChecker`. The source is mapped by `toClientEnum` inside each public method. So a caller with five links from one SMS message calls `checkUrl(url, UrlSourceEnum.SmsClient)` five times, and the same switch runs five times.

The `SmsClient` source suggests the normal use is a message body, and a message body often has more than one link. Every caller has to write the same loop, allocate the result list and keep track of which result belongs to which link. Error timing is also uneven. With a `null` source, `toClientEnum` throws `NullPointerException` at the switch. In a caller's own loop that happens on the first element. For other unsupported values it throws `AssertionError` on the first call. If the caller has already started other per-URL work, the batch is left half done.

I want collection entry points on the service itself. `checkUrls(Collection<String>)` checks as a web client, matching `checkUrl(String)`. `checkUrls(Collection<String>, UrlSourceEnum)` takes an explicit source. `checkPages` comes in the same two forms, and `checkBankUrls(Collection<String>)` covers the bank check. Each returns a new `List` with one entry per element, in the collection's iteration order. A caller can then line results up with its input by index.

I take only String collections. A `Collection<URL>` overload would share the erasure of the `Collection<String>` one and would not compile under the same name. A second naming scheme for URL objects would double the API for little gain, because a caller holding `URL` objects can turn them into strings. The single-URL overloads for `URL` stay as they are.

For URL and page checks, the source is mapped once per batch by calling `toClientEnum(source)` as an argument to a new private helper, `checkUrlsWithClient`. Java evaluates arguments before the call, so a `null` or unsupported source fails before any URL reaches the checker. That is the "fail before any check" behaviour I want, and it needs no extra guard. The helper loops and calls the existing `checkUrlWithClient` for each element. Every batch therefore still goes through the one `UrlChecker` built in the constructor, with the statistics sender and, when present, the phishing event sink. A batch gives the same verdict per URL as separate `checkUrl` calls.

I considered calling `mUrlChecker.checkUrl` directly in the loop. Going through `checkUrlWithClient` keeps the comment there true: it is still the single point every URL check passes. I only widen that comment to name `checkUrls` and `checkPages` as well.

For pages, `checkPages` runs the URL batch and then converts each `UrlInfo`. A second private helper, `toPageInfos`, applies the existing `toPageInfo` to each entry. The page form therefore keeps exactly what the single-page form keeps: the verdict and the category array expanded from the mask. I do not add fields to `PageInfo` or carry over more of `UrlInfo`. That belongs to another task, and the existing `toPageInfo` comment already says the other fields are dropped.

For bank checks, `checkBankUrls` calls `mFinancialCategorizer.categorize` for each element, the same path `checkBankUrl(String)` uses. There is no source to map, so nothing needs to happen up front. I extend the comment in `checkBankUrl(String)` to say the batch form also uses `categorize`. The existing note there keeps the String and URL paths apart.

Examples. Today, a caller with "a" and "b" from an SMS makes two calls, `checkUrl("a", SmsClient)` and `checkUrl("b", SmsClient)`. Each call runs `toClientEnum` and then `mUrlChecker.checkUrl(x, UrlCheckerClientEnum.SmsClient)`. With the new code, `checkUrls(Arrays.asList("a", "b"), UrlSourceEnum.SmsClient)` maps the source once. It makes the same two checker calls in the same order and returns a two-element list: the result for "a" at index 0 and for "b" at index 1. `checkPages` on the same input returns two `PageInfo` objects with the verdicts and category arrays of those results.

Edge cases. An empty collection returns an empty list and never calls the checker or the categorizer. A `null` collection throws `NullPointerException` when the helper reads its size, as `checkPage(URL)` does with a `null` URL today. I add no new guard and describe the behaviour in the javadoc. A `null` element reaches `mUrlChecker.checkUrl` unchanged, exactly as `checkUrl((String) null)` does now. The batch does not change what the checker does with it. Duplicate URLs are checked again and appear twice in the result, so the index pairing holds. I leave any de-duplication or caching to the checker.

If the checker throws for one element, the exception leaves the batch and no list comes back. Results for earlier elements are lost. I prefer that to inventing a partial-result type, and it matches what a caller's own loop would do today.

The returned lists are fresh `ArrayList`s sized to the input. The service keeps no reference to them, so callers may change them freely. I write explicit type arguments instead of relying on newer language features, so the code fits whatever level the Android build uses. The change needs `ArrayList`, `Collection` and `List` from `java.util` as new imports. I also update the class javadoc to say collections can be checked. I add a sentence to the `toClientEnum` comment that the batch methods map the source once. The rest of that comment stays accurate and the encoded table is untouched. The constructor and licence check are unchanged.

A test should pin down several things. With a stubbed checker, `checkUrls` makes one checker call per element, in order, with the mapped client enum. `checkUrls(urls)` uses `WebClient`. An empty collection makes no checker calls and returns an empty list. A `null` source throws before the checker is called at all, even with a non-empty collection. `checkPages` gives, per index, the same verdict and categories as `checkPage` on that URL. `checkBankUrls` returns the categorizer's answers in input order.

@@ -19,10 +19,16 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Allows different security libraries to use some functionality
  * of URL checking components.
+ * <p>
+ * URLs can be checked one at a time or as a whole collection, for example all the links
+ * found in one SMS message. A collection check returns one result per URL, in order.
  */
 @PublicAPI
 public final class UrlCheckService {
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Checks a collection of URLs with information about the web pages, as a web client.
+     *
+     * @param urls the URLs of the web pages to check.
+     * @return the web page information, one entry per URL in the iteration order of the collection.
+     */
+    public List<PageInfo> checkPages(Collection<String> urls) {
+        return checkPages(urls, UrlSourceEnum.WebClient);
+    }
+
+    /**
+     * Checks a collection of URLs with information about the web pages.
+     * <p>
+     * The source is mapped once, before the first URL is checked, so an unsupported source fails
+     * before any check is made. Each entry holds what {@link #checkPage(String, UrlSourceEnum)}
+     * would give for the same URL.
+     *
+     * @param urls   the URLs of the web pages to check; a null collection throws NullPointerException.
+     * @param source the source that initiates the checks (web client or SMS message).
+     * @return a new list with the web page information, one entry per URL in the iteration order
+     * of the collection.
+     */
+    public List<PageInfo> checkPages(Collection<String> urls, UrlSourceEnum source) {
+        return toPageInfos(checkUrlsWithClient(urls, toClientEnum(source)));
+    }
+
+    /**
      * Checks a specified URL.
      *
      * @param url the URL to check.
@@ -102,6 +134,16 @@
     }
 
     /**
+     * Checks a collection of URLs as a web client.
+     *
+     * @param urls the URLs to check.
+     * @return information about the URLs, one entry per URL in the iteration order of the collection.
+     */
+    public List<UrlInfo> checkUrls(Collection<String> urls) {
+        return checkUrls(urls, UrlSourceEnum.WebClient);
+    }
+
+    /**
      * Checks a specified URL with the information about the web page.
      *
      * @param url the URL to check.
@@ -113,6 +155,22 @@
     }
 
     /**
+     * Checks a collection of URLs, for example all the links found in one SMS message.
+     * <p>
+     * The source is mapped once, before the first URL is checked, so an unsupported source fails
+     * before any check is made. Each URL is checked exactly as {@link #checkUrl(String, UrlSourceEnum)}
+     * would check it. Duplicate URLs are checked again and keep their own entries.
+     *
+     * @param urls   the URLs to check; a null collection throws NullPointerException.
+     * @param source the source that initiates the checks (web client or SMS message).
+     * @return a new list with information about the URLs, one entry per URL in the iteration
+     * order of the collection.
+     */
+    public List<UrlInfo> checkUrls(Collection<String> urls, UrlSourceEnum source) {
+        return checkUrlsWithClient(urls, toClientEnum(source));
+    }
+
+    /**
      * Checks a specified URL.
      *
      * @param url URL to check.
@@ -141,9 +199,26 @@
      * @return information about the URL.
      */
     private UrlInfo checkUrlWithClient(String url, UrlCheckerClientEnum clientNum) {
-        // All checkUrl and checkPage overloads end here, so every check goes through the single
-        // UrlChecker built in the constructor.
+        // All checkUrl, checkUrls, checkPage and checkPages overloads end here, so every check
+        // goes through the single UrlChecker built in the constructor.
         return mUrlChecker.checkUrl(url, clientNum);
+    }
+
+    /**
+     * Checks every URL of a collection using the UrlChecker component.
+     *
+     * @param urls      URLs to check.
+     * @param clientNum the client that calls the URL checks, already mapped from the source.
+     * @return information about the URLs, in the iteration order of the collection.
+     */
+    private List<UrlInfo> checkUrlsWithClient(Collection<String> urls, UrlCheckerClientEnum clientNum) {
+        // Each element goes through checkUrlWithClient, so a batch gives the same verdicts as
+        // calling checkUrl once per URL. An empty collection makes no checker call.
+        final List<UrlInfo> urlInfos = new ArrayList<UrlInfo>(urls.size());
+        for (String url : urls) {
+            urlInfos.add(checkUrlWithClient(url, clientNum));
+        }
+        return urlInfos;
     }
 
     /**
@@ -158,9 +233,20 @@
     }
 
     /**
+     * Converts each URL check result with toPageInfo, keeping the order of the list.
+     */
+    private static List<PageInfo> toPageInfos(List<UrlInfo> urlInfos) {
+        final List<PageInfo> pageInfos = new ArrayList<PageInfo>(urlInfos.size());
+        for (UrlInfo urlInfo : urlInfos) {
+            pageInfos.add(toPageInfo(urlInfo));
+        }
+        return pageInfos;
+    }
+
+    /**
      * Maps the public source enum to the component enum. A null source throws NullPointerException
      * at the switch. Any other value throws AssertionError with a message built from the encoded
-     * table.
+     * table. The collection checks call it once per batch, before the first URL is checked.
      */
     private static UrlCheckerClientEnum toClientEnum(UrlSourceEnum source) {
         final UrlCheckerClientEnum value;
@@ -218,7 +304,7 @@
      */
     public FinanceCategory checkBankUrl(String url) {
         // String URLs go to categorize and URL objects to categorizeUrl. The two paths are not
-        // routed through each other.
+        // routed through each other. checkBankUrls also uses categorize, once per element.
         return mFinancialCategorizer.categorize(url);
     }
 
@@ -231,4 +317,22 @@
     public FinanceCategory checkBankUrl(URL url) {
         return mFinancialCategorizer.categorizeUrl(url);
     }
+
+    /**
+     * Checks a collection of financial URLs.
+     * <p>
+     * Each URL is categorized exactly as {@link #checkBankUrl(String)} would categorize it.
+     * An empty collection gives an empty list.
+     *
+     * @param urls URLs to check; a null collection throws NullPointerException.
+     * @return a new list of results indicating if each URL refers to a financial organization,
+     * one entry per URL in the iteration order of the collection.
+     */
+    public List<FinanceCategory> checkBankUrls(Collection<String> urls) {
+        final List<FinanceCategory> categories = new ArrayList<FinanceCategory>(urls.size());
+        for (String url : urls) {
+            categories.add(mFinancialCategorizer.categorize(url));
+        }
+        return categories;
+    }
 }
